The End tree features are looked up by a family string in `treeFor`, but those strings are written out a second time, separately from the names the features are registered under. A renamed or newly added tree has to be matched by hand in both places. If someone forgets, the lookup quietly returns null and nothing points at the mistake. Make a tree's registration the only place its name is written, with the lookup following from it. The families that resolve today, the null for unknown ones, the ids and the lazy resolution must all stay as they are.

`treeFor` is a switch over eight string literals: `dragon_tree`, `helix_tree`, `lacugrove`, `pythadendron`, `lucernia`, `tenanea`, `umbrella_tree` and `mossy_glowshroom`. Each case returns a method reference to the matching holder's `get`. Every one of those literals also appears in the `FEATURES.register` call that creates the holder. So the same fact, that this name means this tree, is stated twice, and nothing in the language ties the two statements together. The comment on `DRAGON_TREE` admits as much when it says that a rename there has to be matched in the case labels.

What makes this more than untidy is how it fails. The switch ends in a default that yields null, which is also the legitimate answer for a family with no procedural tree. If I register a new tree and forget the case, `treeFor` gives null for it, and that looks exactly like the deliberate null for `jellyshroom`. The compiler is satisfied, registration succeeds, and the gap shows only when something asks for that family. Block registration passes its `woodType` into this lookup, so the likely symptom is a sapling that has no tree behind it, a long way from the cause.

The cure is to let the registration feed the lookup. I want a small private helper, `registerTree`, that takes the name and the constructor reference, registers through `FEATURES` as before, and records the resulting holder in a map under the same name. The eight holders then go through it, and `treeFor` becomes a read of that map. The name is a single literal, used for both purposes in the same call, so the two cannot drift apart.

One alternative is to keep the switch and replace its literals with shared string constants. That prevents misspellings, but it still leaves a second list to extend for each new tree, and the forgotten case is the failure that worries me most. Another is to collect the eight holders into a map after they are declared, taking the key from each holder's id. That removes the duplicate strings but not the duplicate list. Only recording at the point of registration removes both.

I also consider searching all the entries of the register for the requested name and testing whether the value is an `EndTreeFeature`. That would need the feature to exist before its type could be tested, and `treeFor` has to work before the registration event has run. It would also probably widen the set of families that resolve, because some of the directly registered trees may share that base type. Choosing `registerTree` explicitly keeps membership a decision made at the declaration.

That matters for `jellyshroom`, `giant_mossy_glowshroom` and `dragon_helix_tree`. All three give null from `treeFor` today, and I leave them on plain `FEATURES.register` so that they still do. Whether any of them ought to be reachable by family is a separate question, and answering it by accident here would change what callers receive. The comment on `JELLYSHROOM` speaks of a missing case, so it needs new wording that names the direct registration as the reason.

Laziness has to survive. The map stores `holder::get`, which is the same kind of reference that the switch hands out, so filling it during class initialisation builds no feature and asks no holder for its value. Take `treeFor("dragon_tree")` called before the registration event. Under the present code it returns a supplier over `DRAGON_TREE`, and under the new code it returns a supplier over the same holder. In both cases calling `get` on that supplier is only valid once the holder is bound. The one small difference is that repeated calls now return the same supplier object, which a caller has no reason to notice.

An unknown key behaves the same too. `treeFor("Helix_Tree")` falls to the default today and gives null; in the map there is only `helix_tree`, the lookup is just as case-sensitive, and the answer is again null. Callers that test for null before using the supplier carry on unchanged.

Null input is where a naive map lookup would differ. A switch on a null string throws `NullPointerException`, whereas `HashMap.get(null)` simply returns null. If I left it at that, a caller passing null by mistake would be told that the family has no tree, which is precisely the sort of quiet answer I am trying to get rid of. Passing the argument through `Objects.requireNonNull` keeps the exception. An immutable map would reject null on its own, but the map has to be filled one holder at a time, so the explicit check is the simpler route.

Initialisation order needs care. Static fields are set in textual order, so the map has to be declared above the first holder that uses the helper. With `FEATURES`, the compiler rejects a holder placed too early, because the initialiser names the field directly. Here the access is hidden inside a method, so a misplaced holder would compile and then fail on a null map while the class is initialising. I place the map directly after `FEATURES`, with the helper beside it, and write the constraint into its comment, since no tool will enforce it.

On types, the helper is generic in the concrete tree class, so `DRAGON_TREE` remains a `DeferredHolder<Feature<?>, DragonTreeFeature>` and every field keeps its declared type. The bound is `EndTreeFeature`, which the switch already requires of these eight classes by returning them as suppliers of that type. It relies on `EndTreeFeature` itself being a `Feature`, which its name and role suggest and which the compiler will confirm at once. The bound also gives something back: a class that is not an `EndTreeFeature` cannot be passed to the helper at all.

There is a consequence to accept. Since the id and the family key are now one string, renaming a tree's id also renames its family, and a caller still passing the old string gets null. Under the switch the old family would have gone on working with a new id. I think the coupling is right, because the strings are identical for all eight trees and the existing comment already asks for them to be kept in step, but the comment on `DRAGON_TREE` should say it plainly. If a family ever truly needs a name different from its id, the helper can take a second argument then.

Duplicate names need no extra handling. The helper calls `FEATURES.register` first, and the register's own comment says that a repeated name is rejected with an exception, so the map is never reached with a name that is already taken and cannot silently replace an entry. The eight holders also stay in their present positions, so the order in which features enter the register is unchanged.

A test should pin down the contract rather than the map. Each of the eight family strings should give a non-null supplier before registration, and after registration that supplier should return the same instance as the corresponding holder. `jellyshroom`, `giant_mossy_glowshroom`, `dragon_helix_tree` and a miscased `Helix_Tree` should give null, and a null argument should throw `NullPointerException`. Checking that `DRAGON_TREE` still has the id `exfilcraft:dragon_tree` would cover the helper's other duty, since data selects the feature type by that id.

@@ -5,7 +5,8 @@
  * so no feature object is built until the register's registration event fires; after that, each
  * DeferredHolder resolves to the one registered instance. The static fields are initialised in
  * textual order the first time the class is touched, and that must happen before the event.
- * treeFor hands out lazy suppliers over eight of the holders. ruSaplingFeature turns a sapling
+ * Holders declared through registerTree are also recorded under their registry path, and treeFor
+ * hands out lazy suppliers over exactly those holders. ruSaplingFeature turns a sapling
  * family into a path and passes it to ruTreeFeature, which only builds a key and never reads a
  * registry.
  */
@@ -96,6 +97,9 @@
 import com.renrito.exfilcraft.worldgen.tree.TenaneaFeature;
 import com.renrito.exfilcraft.worldgen.tree.UmbrellaTreeFeature;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -129,6 +133,29 @@
             DeferredRegister.create(Registries.FEATURE, "exfilcraft");
 
     /**
+     * The tree features treeFor can look up, keyed by registry path. Only registerTree adds to this
+     * map, while the holders below are being initialised, and nothing changes it afterwards. It
+     * must stay above every holder declared through registerTree. The method call hides the forward
+     * reference from the compiler, so a holder moved above this field would still compile and then
+     * fail during class initialisation, on a map that is null.
+     */
+    private static final Map<String, Supplier<? extends EndTreeFeature>> TREES = new HashMap<>();
+
+    /**
+     * Registers a tree feature with FEATURES and makes it available from treeFor under the same
+     * name, so the name is written only once. A tree that treeFor should not offer is registered
+     * with FEATURES directly instead.
+     */
+    private static <T extends EndTreeFeature> DeferredHolder<Feature<?>, T> registerTree(
+            String name, Supplier<T> factory) {
+        // A repeated name is rejected here, before it could replace an entry in the map.
+        DeferredHolder<Feature<?>, T> holder = FEATURES.register(name, factory);
+        // Only a reference to get is stored; the holder is not bound yet and must not be read.
+        TREES.put(name, holder::get);
+        return holder;
+    }
+
+    /**
      * The quoted string, not the field name, is the id that data-driven configured features use to
      * select this feature type. Renaming the field is a local change, while changing the string
      * breaks every reference to exfilcraft:lacugrove. LacugroveFeature::new runs only when the
@@ -136,42 +163,43 @@
      * placement of the feature.
      */
     public static final DeferredHolder<Feature<?>, LacugroveFeature> LACUGROVE =
-            FEATURES.register("lacugrove", LacugroveFeature::new);
-
-    /**
-     * No treeFor case maps to this holder, so the feature is reached through this field or through
-     * its id exfilcraft:jellyshroom.
+            registerTree("lacugrove", LacugroveFeature::new);
+
+    /**
+     * This holder is registered with FEATURES directly, so treeFor does not offer it. The feature
+     * is reached through this field or through its id exfilcraft:jellyshroom.
      */
     public static final DeferredHolder<Feature<?>, JellyshroomFeature> JELLYSHROOM =
             FEATURES.register("jellyshroom", JellyshroomFeature::new);
 
     /**
-     * treeFor also reaches this holder through the string dragon_tree. Its case labels repeat
-     * these registration names, so a rename here has to be matched there.
+     * Being declared through registerTree, this holder is also reached by treeFor("dragon_tree").
+     * The one string serves as both the id and the family key, so a rename here changes both, and
+     * a caller still passing the old family to treeFor then gets null.
      */
     public static final DeferredHolder<Feature<?>, DragonTreeFeature> DRAGON_TREE =
-            FEATURES.register("dragon_tree", DragonTreeFeature::new);
+            registerTree("dragon_tree", DragonTreeFeature::new);
 
     public static final DeferredHolder<Feature<?>, PythadendronFeature> PYTHADENDRON =
-            FEATURES.register("pythadendron", PythadendronFeature::new);
+            registerTree("pythadendron", PythadendronFeature::new);
 
     public static final DeferredHolder<Feature<?>, TenaneaFeature> TENANEA =
-            FEATURES.register("tenanea", TenaneaFeature::new);
+            registerTree("tenanea", TenaneaFeature::new);
 
     public static final DeferredHolder<Feature<?>, LucerniaFeature> LUCERNIA =
-            FEATURES.register("lucernia", LucerniaFeature::new);
+            registerTree("lucernia", LucerniaFeature::new);
 
     public static final DeferredHolder<Feature<?>, HelixTreeFeature> HELIX_TREE =
-            FEATURES.register("helix_tree", HelixTreeFeature::new);
+            registerTree("helix_tree", HelixTreeFeature::new);
 
     public static final DeferredHolder<Feature<?>, MossyGlowshroomFeature> MOSSY_GLOWSHROOM =
-            FEATURES.register("mossy_glowshroom", MossyGlowshroomFeature::new);
+            registerTree("mossy_glowshroom", MossyGlowshroomFeature::new);
 
     public static final DeferredHolder<Feature<?>, GiantMossyGlowshroomFeature> GIANT_MOSSY_GLOWSHROOM =
             FEATURES.register("giant_mossy_glowshroom", GiantMossyGlowshroomFeature::new);
 
     public static final DeferredHolder<Feature<?>, UmbrellaTreeFeature> UMBRELLA_TREE =
-            FEATURES.register("umbrella_tree", UmbrellaTreeFeature::new);
+            registerTree("umbrella_tree", UmbrellaTreeFeature::new);
 
     public static final DeferredHolder<Feature<?>, DragonHelixTreeFeature> DRAGON_HELIX_TREE =
             FEATURES.register("dragon_helix_tree", DragonHelixTreeFeature::new);
@@ -457,29 +485,16 @@
      * or {@code null} when the key is unknown.
      */
     public static Supplier<? extends EndTreeFeature> treeFor(String family) {
-        // Each case returns a method reference to the holder's get rather than the feature itself.
-        // This method can therefore run before registration, and the feature is fetched only when
-        // the supplier is called, which must be after the holder is bound. A null family makes the
-        // switch throw NullPointerException before any case is tested. Matching is exact and
-        // case-sensitive, so Helix_Tree falls to default.
-        return switch (family) {
-            // Example: treeFor("dragon_tree").get() returns the DragonTreeFeature registered as
-            // exfilcraft:dragon_tree. Each referenced class has to be a subtype of EndTreeFeature
-            // for the returned supplier type to compile.
-            case "dragon_tree" -> DRAGON_TREE::get;
-            case "helix_tree" -> HELIX_TREE::get;
-            case "lacugrove" -> LACUGROVE::get;
-            case "pythadendron" -> PYTHADENDRON::get;
-            case "lucernia" -> LUCERNIA::get;
-            case "tenanea" -> TENANEA::get;
-            case "umbrella_tree" -> UMBRELLA_TREE::get;
-            // Only mossy_glowshroom is mapped here. The giant_mossy_glowshroom, jellyshroom and
-            // dragon_helix_tree holders have no case and fall to default.
-            case "mossy_glowshroom" -> MOSSY_GLOWSHROOM::get;
-            // An unmatched family gives null instead of a supplier, so callers must test the
-            // result before calling get; treeFor("jellyshroom") is one such case.
-            default -> null;
-        };
+        // The map holds a reference to each holder's get rather than the feature itself. This
+        // method can therefore run before registration, and the feature is fetched only when the
+        // supplier is called, which must be after the holder is bound. Matching is exact and
+        // case-sensitive, so Helix_Tree is unknown.
+        // An unknown family gives null instead of a supplier, so callers must test the result
+        // before calling get. That includes jellyshroom, giant_mossy_glowshroom and
+        // dragon_helix_tree, which are registered without registerTree.
+        // HashMap would answer a null family with null as well, hiding a caller's mistake, so it
+        // is rejected with NullPointerException first.
+        return TREES.get(Objects.requireNonNull(family));
     }
 
     /**
